The application picker treats the mere presence of the hideNoCode custom parameter as a request to hide the no-code business cloud. A form that passes hideNoCode as false therefore gets the opposite of what it asks for: those applications disappear from the list, and nothing tells the user why. An explicit false, given as a Boolean or as the text "false" in any letter case and with or without surrounding blanks, should leave the no-code applications in the list. A missing parameter must go on hiding nothing, and every other value passed today must go on hiding them.

The condition in front of the bizcloud.id filter only asks whether listShowParameter.getCustomParam("hideNoCode") is non-null. It never looks at the value, so the parameter works as a marker rather than as the yes-or-no switch its name promises. The comment above it even spells this out: any non-null value, false included, turns the filter on. That documents the behaviour, but it does not make it right. A caller who computes a boolean and hands it over unconditionally has no way to say no, short of leaving the parameter out.

Two inputs show the fault. With hideNoCode set to Boolean.FALSE, the present test compares a non-null object with null, comes out true, and puts a QFilter on the event that excludes the fixed bizcloud.id. With the text "false" exactly the same happens. After the change both inputs make the decision come out false, so the bizcloud.id filter is not added and the no-code applications stay selectable. With Boolean.TRUE the filter is added under the old condition and under the new one, and a missing parameter adds nothing in either case.

The tempting one-line fix is to demand Boolean.TRUE, or to run the value through Boolean.parseBoolean. I don't want that here. Because presence alone has been enough so far, a form may well be passing "1", "Y", an empty string or some other marker and relying on the result. A strict reading would quietly bring the no-code applications back into those pickers, swapping one surprise for another. So I turn the question round: a value that is present hides the cloud unless it plainly says false. That corrects the one reading that is wrong and leaves every other accepted value with its current meaning.

I accept the textual form as well as the Boolean because custom parameters are loosely typed. The value probably reaches the form from page configuration or a serialised parameter map in some cases, where a boolean can easily turn into a string. Ignoring letter case and trimming blanks costs nothing and covers "False" or " false ". No sensible caller writes either of those and means that the applications should be hidden.

The awkward borderline values are 0 and "0". One could argue that they mean no as well, but nothing in this code establishes such a convention, and today they hide the cloud like any other non-null value. I leave them alone and say in the comment that only false counts as a refusal. If a caller turns up that really uses numeric switches, that is a separate decision to take with that caller in view.

For the shape, the decision has three outcomes to explain: missing, Boolean, and anything else. Packed into the if it would be hard to read, so it goes into a small private static method, isHideNoCode, which takes the ListShowParameter and fetches the value once into an Object. The Boolean branch returns the value itself, and the last branch compares the trimmed text with "false". The parameter name becomes a private constant whose comment states the contract, since the contract is the very thing that was unclear. The filter itself, its property, operator and id, is untouched.

The comments have to follow. The line claiming that even false turns the filter on becomes untrue and is replaced, and the description at the top of the source gains a sentence on when the business cloud stays in the list. The public signature of buildBaseDataCoreFilter does not move, so DataControllersTest, which creates the controller with its no-argument constructor and passes it an event, still compiles and calls it the same way.

A test should pin the decision through that public method by checking whether a bizcloud.id filter lands on the event. Boolean.FALSE, "false" and " False " should yield none, and neither should a missing parameter. Boolean.TRUE, "true", "1" and an empty string should each yield exactly one. The last two matter most, because they guard the compatible reading against someone later tightening it to a plain boolean parse.

@@ -2,7 +2,9 @@
  * Narrows the application list shown in a base-data picker. It excludes application ids
  * blacklisted by product settings or by run mode, optionally hides the applications of one fixed
  * business cloud and, when the caller asks for admin control, keeps only the applications the
- * current user administers. Each rule goes onto the event as its own QFilter.
+ * current user administers. Each rule goes onto the event as its own QFilter. The applications of
+ * the fixed business cloud stay in the list when the hideNoCode parameter is missing or is an
+ * explicit false.
  */
 package kd.bos.form.product;
 
@@ -23,6 +25,14 @@
 import kd.bos.servicehelper.runmode.RunModeServiceHelper;
 
 public class BizAppDataController extends AbstractBasedataController {
+
+    /**
+     * 自定义参数：是否隐藏无代码应用
+     * <p>
+     * A missing parameter or an explicit false (Boolean or text) keeps the no-code applications in
+     * the list; any other value hides them.
+     */
+    private static final String PARAM_HIDE_NO_CODE = "hideNoCode";
 
     /**
      * 构建基础资料公共筛选条件
@@ -49,8 +59,8 @@
             if (!appIds.isEmpty()){
                 event.addQFilter(new QFilter("id", "not in", appIds.toArray()));
             }
-            // Any non-null hideNoCode value, even false, turns this filter on.
-            if (null != listShowParameter.getCustomParam("hideNoCode")) {
+            // An explicit false counts as "do not hide", just like a missing parameter.
+            if (isHideNoCode(listShowParameter)) {
                 //过滤显示无代码
                 QFilter qFilter=new QFilter("bizcloud.id", "!=","2HGKCE94QELW");
                 event.addQFilter(qFilter);
@@ -70,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * 判断是否需要隐藏无代码应用
+     *
+     * @param listShowParameter 列表参数
+     * @return true when the no-code applications have to be left out of the list
+     */
+    private static boolean isHideNoCode(ListShowParameter listShowParameter) {
+        Object hideNoCode = listShowParameter.getCustomParam(PARAM_HIDE_NO_CODE);
+        if (null == hideNoCode) {
+            return false;
+        }
+        if (hideNoCode instanceof Boolean) {
+            return (Boolean) hideNoCode;
+        }
+        // Callers may use any other value as a plain marker, so only the text "false" is a refusal.
+        return !"false".equalsIgnoreCase(hideNoCode.toString().trim());
+    }
 }
